The club and event list requests each come in several flavours: unfiltered, filtered by category, filtered by location, or filtered by both. Right now every screen that loads these lists has to work out for itself which request name matches the filters the user has turned on. The branching is repeated per screen, and it is easy to pair the wrong name with a filter combination. I want the shared constants to offer one place that gives the right club or event request name for a given filter combination. Existing request names must keep their values.

The constants class has four jobs: the preferences file name, the keys for values passed between screens, a name-validation pattern, and the names of the server requests. For clubs and events the request names come in families. There is an unfiltered list request, REQUEST_ALL_CLUB ("getVereinList") and REQUEST_ALL_EVENTS ("getEventsList"). Beside each there are three filtered forms. For clubs these are REQUEST_FILTER_CLUB_BOTH, REQUEST_FILTER_CLUB_ORT and REQUEST_FILTER_CLUB_ART. For events they are REQUEST_FILTER_EVENT_BOTH, REQUEST_FILTER_EVENT_ORT and REQUEST_FILTER_EVENT_CATEGORIES. The only thing tying each family together is a comment saying the filtered requests "each come in three forms".

The class holds the names but gives no way to choose among them. The events screen assigns Constant.Config.REQUEST_FILTER_EVENT_CATEGORIES to a local method variable. The club portal calls its loader with REQUEST_FILTER_CLUB_BOTH plus the category and location values. So each screen probably carries its own small decision tree over "is a category set, is a location set". The two families also name their category form differently, ART for clubs and CATEGORIES for events. That makes it easy to reach for the wrong constant when copying the logic from one screen to the other. The mapping from filter state to request name is knowledge about the server protocol, and this class already owns that protocol's names. It belongs here.

I want an explicit notion of the filter combination, with one function per family that turns it into a request name. A small nested enum, Filter, with NONE, CATEGORY, LOCATION and BOTH, names the four states. A static factory, Filter.of(hasCategory, hasLocation), derives the state from the two flags a screen already has. Then getClubListRequest(Filter) and getEventListRequest(Filter) switch over the enum and return the matching Config constant. NONE falls through to the unfiltered list request.

I prefer the enum to letting the request helpers take two booleans directly. A call like getClubListRequest(true, false) is easy to write with the arguments swapped, and nothing would catch it. With the enum, the order of the two flags matters in exactly one place, Filter.of, and the request helpers read plainly. The four states also cover every combination, so each switch needs exactly four answers. I also considered putting the helpers inside the Config interface as static interface methods. That needs a newer language level than constant-only interfaces do, and Constant is an ordinary class anyway, so its own static methods are the safer home. Renaming or reorganising the existing constants is not an option, because screens reference them by name.

The string values stay exactly as they are, since the server expects them literally. Every caller that reads REQUEST_FILTER_EVENT_CATEGORIES, REQUEST_FILTER_CLUB_BOTH, REQUEST_CLUB_DETAILS or the other names keeps compiling and keeps sending the same text. The new helpers only return these same constants, so a screen that switches to them sends exactly what it sends today for the same filters. The change only adds to the class, and no screen has to move to the helpers at once.

Some worked cases. Say a user has chosen a category but no location. Today the screen has to know to pick REQUEST_FILTER_CLUB_ART for clubs and REQUEST_FILTER_EVENT_CATEGORIES for events. With the new code, Filter.of(true, false) gives CATEGORY. getClubListRequest(CATEGORY) returns "getVereinListFilteredKategorie" and getEventListRequest(CATEGORY) returns "getEventsListFilteredKategorie". With neither filter set, Filter.of(false, false) gives NONE, which maps to "getVereinList" and "getEventsList". With both set, BOTH maps to "getVereinListFiltered" and "getEventsListFiltered". With only a location, LOCATION gives the ...FilteredOrt forms.

For edge cases, the switch has a default branch that returns the unfiltered request. Only NONE reaches it, because the three other constants have their own cases. If someone adds a fifth state to Filter later, it would quietly produce the unfiltered request. That is a reason to keep the enum small and to cover it with a test. Passing null to the request helpers is not a supported use: switching on a null enum throws, and callers are meant to get their value from Filter.of, which never returns null. Address requests stay out of this. Their two names are not split by filter state in the same way, since the map and the paged list each use their own, so folding them into Filter would misstate the protocol.

The comments have to follow the change. The header comment lists what the class groups, and it should now mention the request-selection helpers. The comment on the filtered club and event requests still correctly describes the three forms. It should say that the helpers choose among those forms and the unfiltered request, so that someone reading the constants finds the sanctioned way to use them. Short notes on REQUEST_ALL_CLUB and REQUEST_ALL_EVENTS, saying they are what Filter.NONE resolves to, complete the picture from the other side.

A unit test should pin all four Filter.of combinations, including that the argument order is category first and location second. It should also assert, for each of the four states, the exact string both helpers return, comparing against the literal server names rather than the constants. That way an accidental edit to a constant's value would also fail the test. That gives eight request assertions and four factory assertions, which cover the whole mapping.

With that in place, the screens can drop their local branching over category and location. That follow-up can happen screen by screen, because nothing existing changes behaviour.

@@ -1,13 +1,38 @@
 /*
  * Groups the app's shared string constants: a preferences file name, value keys, a name-validation
  * pattern, and configuration and server request names. Fields declared in the nested interfaces
- * are implicitly public, static and final.
+ * are implicitly public, static and final. It also offers helpers that pick the club or event list
+ * request name for the combination of active filters.
  */
 package eu.evvenix.allianz.utils;
 
 public class Constant {
 
     public static final String PREFS_NAME = "AlliancePrefsFile";
+
+    /**
+     * Which filters a club or event list request applies: a category (Art/Kategorie), a location
+     * (Ort), both of them, or none.
+     */
+    public enum Filter {
+        NONE, CATEGORY, LOCATION, BOTH;
+
+        /**
+         * Returns the filter combination for the given active filters, category first.
+         */
+        public static Filter of(boolean hasCategory, boolean hasLocation) {
+            if (hasCategory && hasLocation) {
+                return BOTH;
+            }
+            if (hasCategory) {
+                return CATEGORY;
+            }
+            if (hasLocation) {
+                return LOCATION;
+            }
+            return NONE;
+        }
+    }
 
 
     public interface Extra {
@@ -66,18 +91,26 @@
         String REQUEST_IMPRESSUM = "getImpressum";
 
         // VEREIN
+        /**
+         * Unfiltered club list; {@link Filter#NONE} resolves to this request.
+         */
         String REQUEST_ALL_CLUB = "getVereinList";
         String REQUEST_CLUB_DETAILS = "getVereinId";
 
         /**
          * The filtered club and event requests each come in three forms: BOTH, ORT, and ART or
-         * CATEGORIES.
+         * CATEGORIES. {@link Constant#getClubListRequest(Filter)} and
+         * {@link Constant#getEventListRequest(Filter)} choose among them, and the unfiltered list
+         * request, for a given filter combination.
          */
         String REQUEST_FILTER_CLUB_BOTH = "getVereinListFiltered";
         String REQUEST_FILTER_CLUB_ORT = "getVereinListFilteredOrt";
         String REQUEST_FILTER_CLUB_ART = "getVereinListFilteredKategorie";
 
         // EVENT
+        /**
+         * Unfiltered event list; {@link Filter#NONE} resolves to this request.
+         */
         String REQUEST_ALL_EVENTS = "getEventsList";
         String REQUEST_FILTER_EVENT_BOTH = "getEventsListFiltered";
         String REQUEST_FILTER_EVENT_ORT = "getEventsListFilteredOrt";
@@ -91,5 +124,39 @@
         String REQUEST_FILTER_ADDRESS = "getAdressListFiltered";
     }
 
+    /**
+     * Returns the club list request name for the given filter combination;
+     * {@link Filter#NONE} gives the unfiltered {@link Config#REQUEST_ALL_CLUB}.
+     */
+    public static String getClubListRequest(Filter filter) {
+        switch (filter) {
+            case BOTH:
+                return Config.REQUEST_FILTER_CLUB_BOTH;
+            case LOCATION:
+                return Config.REQUEST_FILTER_CLUB_ORT;
+            case CATEGORY:
+                return Config.REQUEST_FILTER_CLUB_ART;
+            default:
+                return Config.REQUEST_ALL_CLUB;
+        }
+    }
+
+    /**
+     * Returns the event list request name for the given filter combination;
+     * {@link Filter#NONE} gives the unfiltered {@link Config#REQUEST_ALL_EVENTS}.
+     */
+    public static String getEventListRequest(Filter filter) {
+        switch (filter) {
+            case BOTH:
+                return Config.REQUEST_FILTER_EVENT_BOTH;
+            case LOCATION:
+                return Config.REQUEST_FILTER_EVENT_ORT;
+            case CATEGORY:
+                return Config.REQUEST_FILTER_EVENT_CATEGORIES;
+            default:
+                return Config.REQUEST_ALL_EVENTS;
+        }
+    }
+
 
 }
